Connection failures reach the listener as a bare description string. When a port fails because of an exception, the exception's reason is lost unless each subclass formats it by hand. A null or blank description is passed on as is, so the user sees an empty error. Failure reports should carry the cause when there is one and never be empty.

Today `callConnectFailure(String desc)` forwards `desc` unchanged to `callbackListener.onFailure`. The ports already call it with fixed texts such as "USB devices is null" or "[配对] 蓝牙连接已取消". When a socket, Bluetooth or USB operation throws, the subclass has only two options. It can drop the exception and send a generic text, or it can build its own string from `getMessage()`. The second option can itself produce "null", because many IO exceptions carry no message. Nothing stops a null or blank `desc` from reaching the listener either, and the user-facing error then has no content at all.

I want one place that turns a description plus an optional cause into a readable failure message. The base class already owns the listener and every call helper, so the composition belongs here and not in each of the four ports. I am adding a second `callConnectFailure` that takes a `Throwable`. The existing single-argument method delegates to it with a null cause, so current callers compile and behave as before. A small private static helper builds the text. If the description is null or blank, it becomes "Unknown connection failure". If there is a cause, ": " and the cause's message are appended. If the cause has no usable message, its simple class name is used, so the reason never shows up as "null".

I considered doing the formatting inside the single-argument method and letting subclasses pass `desc + e`. That keeps the duplication in every port and still lets `e.getMessage()` leak "null". I also considered changing the listener interface to carry the exception. That would break the implementation in PrinterManager.kt and every other listener, which is far more than the problem needs. A string-level improvement in the base class leaves the `PortCallbackListener` contract untouched.

Some cases to check. A non-blank description with no cause must pass through character for character. Leading or trailing spaces are kept, because only the blank test uses `trim()`. The null-listener check stays in the two-argument method, so events raised before `setCallbackLister` or after `closePort` are still dropped. The one visible change for existing callers is that `callConnectFailure(null)` or `callConnectFailure("  ")` now delivers "Unknown connection failure" instead of null or spaces. A test should pin these cases down: plain description, blank description, cause with a message, and cause without one.

Some examples. `callConnectFailure("USB devices is null")` gives "USB devices is null" both before and after. `callConnectFailure("Socket connect failed", new IOException("Connection refused"))` gives "Socket connect failed: Connection refused". `callConnectFailure(null, new SocketTimeoutException())` gives "Unknown connection failure: SocketTimeoutException", where before a subclass formatting it by hand would probably have produced "null" or "nullnull". Moving the ports over to the new overload is a follow-up for each subclass.

@@ -59,8 +59,18 @@
      * 连接失败
      */
     public void callConnectFailure(String desc) {
+        callConnectFailure(desc, null);
+    }
+
+    /**
+     * 连接失败，附带导致失败的异常
+     *
+     * @param desc  失败描述
+     * @param cause 导致失败的异常，可为 null
+     */
+    public void callConnectFailure(String desc, Throwable cause) {
         if (callbackListener != null) {
-            callbackListener.onFailure(desc);
+            callbackListener.onFailure(buildFailureMessage(desc, cause));
         }
     }
 
@@ -150,4 +160,23 @@
     public OutputStream getOutputStream() {
         return this.outputStream;
     }
+
+    /**
+     * 组合失败描述与异常原因，避免回调收到空的描述
+     *
+     * @param desc  失败描述
+     * @param cause 导致失败的异常，可为 null
+     * @return 传给回调的失败信息
+     */
+    private static String buildFailureMessage(String desc, Throwable cause) {
+        String message = (desc == null || desc.trim().isEmpty()) ? "Unknown connection failure" : desc;
+        if (cause == null) {
+            return message;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return message + ": " + reason;
+    }
 }
